Every `ImageLoader2` shares one image backend. Calling `setProcess` on a separately created instance therefore silently switches the backend for the whole app, so a screen cannot use a different `ImageProcess` without affecting all the others.

A separate instance should be able to have its own backend, given at creation or through `setProcess`, and affect nobody else. Without one, it should use the backend set on the singleton, even if that is set later. It should also be possible to return such an instance to the shared backend. Code that goes through `getLazyInstance()` must behave as it does today.

`ImageLoader2` looks like an ordinary class with a public constructor, but its only state, `process`, sits in the companion object. `setProcess` assigns `Companion.process`, so it makes no difference which instance receives the call. The header comment admits this: setting the backend on any instance changes it for all callers. An object that can be created freely but cannot be configured on its own is a trap.

Take two backends, A and B. The application calls `getLazyInstance().setProcess(A)`, and later one screen creates `val own = ImageLoader2()` and calls `own.setProcess(B)`. Under the present lines the second call overwrites the companion field, so the next load through `getLazyInstance()` also goes to B. With the backend held per instance, `own` resolves to B while the singleton still resolves to A. Nothing the screen does to `own` can then reach the rest of the app.

I move the field into the instance as `ownProcess` and make it a constructor parameter with a null default. A screen can then write `ImageLoader2(B)` and have a configured loader in one step. Because the only parameter has a default value, Kotlin still generates a constructor without arguments for the JVM, so `ImageLoader2()` keeps working from Kotlin and from Java. The lazy initializer for `mInstance` needs no change for the same reason.

An instance without its own backend must not become useless, because today a plain `ImageLoader2()` loads through whatever was set globally. I therefore keep the name `process`, but as a private read-only property that returns `ownProcess ?: mInstance.ownProcess`. The load methods already dereference `process` with `!!`, as the header comment says, so they can stay as they are and go through the new lookup. If neither the instance nor the singleton has a backend, the result is null and an early load still throws `NullPointerException`.

The lookup happens on each call instead of being copied in the constructor. If `ImageLoader2()` is created before the application sets A on the singleton, a copy taken at creation would be null for good. With the getter, the same instance returns null before that point and A afterwards. If the singleton later switches from A to B, instances without their own backend follow, which is also what they do now.

The alternative closest to the present code is to keep the shared field in the companion and add a per-instance field beside it. `setProcess` would then have to check whether it runs on the singleton in order to choose which field to write. Treating the singleton's own backend as the shared one avoids that: `setProcess` is a plain assignment to `ownProcess` in both cases. For the singleton, both sides of the elvis expression read the same field, so the fallback adds nothing and does no harm.

`setProcess` takes a non-null `ImageProcess`, so it offers no way back once an instance has its own backend. I leave that signature alone and add `useSharedProcess()`, which clears `ownProcess`. The singleton is the one instance where clearing would be wrong, because every instance that depends on the shared backend would lose it. The method compares `this` with `mInstance` by identity and leaves the singleton untouched. In the example, `own` goes from B back to A after that call, while the same call on `getLazyInstance()` leaves A in place.

Existing callers go through `getLazyInstance()`, both the application class that sets the backend and the screens that load images, so they get the same backend as before. The visible difference is confined to code that calls `setProcess` on an instance it created itself: that call no longer reaches anyone else. The header comment describes the old sharing as a fact, so it has to be rewritten along with the field. The requirement to set a backend before the first load remains, but either the instance's own or the shared one now satisfies it.

A test can use two fake `ImageProcess` objects that record their calls. It should pin down that a backend set on a separate instance does not receive the singleton's loads, and that an instance created before the shared backend is set uses it afterwards. It should also check that `useSharedProcess()` returns a separate instance to the shared backend and changes nothing on the singleton. Since the singleton lives as long as the process, each test should set its backend explicitly and not rely on what an earlier test left behind.

@@ -1,8 +1,11 @@
 /*
- * Forwards every load and loadRounded call to one ImageProcess stored in the companion object.
- * Because that field is shared, setProcess on any instance, including the lazily created
- * singleton, changes the backend for all callers. It must run before the first load: each method
- * dereferences the field with !!, so an earlier call throws NullPointerException.
+ * Forwards every load and loadRounded call to an ImageProcess. The lazily created singleton holds
+ * the shared one. Any other instance may hold its own, passed to the constructor or to setProcess,
+ * and uses the shared one as long as it has none. So setProcess on the singleton reaches every
+ * instance without its own ImageProcess, and setProcess on another instance reaches only that one.
+ *
+ * The instance or the singleton must have an ImageProcess before the first load: each method
+ * dereferences it with !!, so an earlier call throws NullPointerException.
  */
 package com.base.image
 
@@ -10,7 +13,13 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 
-class ImageLoader2{
+/**
+ * ImageLoader2() follows the shared backend, ImageLoader2(process) uses the given one.
+ *
+ * @param ownProcess backend of this instance, or null to use the one of the singleton. In the
+ * singleton itself this is the shared backend.
+ */
+class ImageLoader2(private var ownProcess: ImageProcess? = null){
 
     companion object{
         /**
@@ -18,13 +27,35 @@
          * getLazyInstance at the same time.
          */
         private val mInstance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = { ImageLoader2() })
-        private var process: ImageProcess? = null
 
+        /** The singleton, whose backend is the shared one. */
         fun getLazyInstance() = mInstance
     }
 
+    /**
+     * The backend for the next call: the instance's own one, otherwise that of the singleton.
+     * It is looked up on every call, so an instance created before the shared backend is set
+     * still picks it up.
+     */
+    private val process: ImageProcess?
+        get() = ownProcess ?: mInstance.ownProcess
+
+    /**
+     * Sets the backend of this instance. On the singleton this is the shared backend, which also
+     * serves every instance without its own.
+     */
     fun setProcess(process: ImageProcess){
-        Companion.process = process
+        ownProcess = process
+    }
+
+    /**
+     * Drops this instance's own backend, so that it follows the shared one again. The singleton
+     * holds the shared backend itself and keeps it.
+     */
+    fun useSharedProcess(){
+        if (this !== mInstance) {
+            ownProcess = null
+        }
     }
 
     //加载图片
